The two sign-in sync tests repeat the same pieces by hand. The encoded phone form, the shared password and the other user's key are each typed several times. The sensor code is spelled out three times. Every multi-column check on the settings row hand-writes a long "||'|'||" chain. Changing the password, the phone encoding or a compared column means touching several scattered lines, and a slip in one of them can go unnoticed. The shared values and the way joined columns are read back should each be written once. Both tests must keep every check they make today, with the same expected values.

Each test builds its own account from a fresh phone. Most values they send or compare come from that phone or from a few constants. Today those are rebuilt wherever they are needed. The password "secret1" appears in signIn, in both Flows.account calls and in the api sign-in of the second test. The form "phone=%2B86" + phone is a local in the first test, and the second test spells it out again. "Q" + phone.substring(6) is written out three times: for addSensorCode, in the qrCode parameter and in the expected text. The other user's key "+86-13800000000" appears once in the insert loop and twice in the expected results.

The queries are the second source of repetition. The multi-column comparisons read several columns as one text so that a single assertEquals covers a whole row. Each one hand-writes the SQL concatenation: "NickName||'|'||Age||'|'||Height" and so on. Two of them then append " from SystemInformation where ID=1". The two longest checks list nine and eight columns, and the separators break over lines in the middle of the chain. It is easy to drop a separator or misspell one there, and the expected text would then stop lining up with the columns.

My fix has two parts. Values that depend only on the phone become instance fields next to phone and user: form, bleId and sensorCode. The password and the other user's key become static constants. The column chains are built by two small helpers. joined takes column names and puts "||'|'||" between them. settings wraps joined in a select against the single SystemInformation row and returns the result of Flows.query. For UserInformation I keep the explicit select, with joined supplying only the column list. Its where clause takes a parameter, and folding that into a general helper would mean varargs for both columns and arguments, which reads worse than the current line.

Instance fields are safe here because JUnit makes a new test instance per test method. Each test already gets its own Flows.newPhone() through the phone field. Java initialises fields in declaration order, so form, bleId and sensorCode have to be declared after phone in the same or a later declarator. I put form in the same declarator as phone and user. The doc comment there already explains the "+86" forms, and I widen it to say that form is the api-side one. bleId and sensorCode go in their own declaration. The comment that sat above the old token line moves with them, since it explains why they use the digits after the sixth.

For example, if Flows.newPhone() returns 13912345678, substring(6) gives "45678". bleId is then "W45678" and sensorCode is "Q45678", the same strings the first test builds today inline. form is "phone=%2B8613912345678", the same as the current local. The expected text for the sensor check stays "1|1|0|<snapshotId>|识别号：W45678|Q45678|0.45|1". The only difference is that the "|Q" + phone.substring(6) piece is now "|" + sensorCode.

The SQL also stays identical. settings("SignIn") produces "select SignIn from SystemInformation where ID=1", which is what the second test queries now. joined with one name adds no separator. settings("Wear", "Polarization", "NowReference2", "snapshotId", "IdentNumber", "SensorBatchNumber", "spare02", "SupPackage") produces "select Wear||'|'||Polarization||'|'||NowReference2||...||'|'||SupPackage from SystemInformation where ID=1". That matches the hand-written string character for character. SQLite evaluates the same expression, so a NULL column still makes the whole text NULL, exactly as now. The NowWearSign comparison against WearingCycleLong also moves to settings("NowWearSign"), which yields the same single-column query.

I use String.join for the separator. It is in the standard library, needs no import, and the test runs on the JVM under Robolectric. Android's TextUtils would also work, but it would tie a plain string helper to the shadowed framework for no reason.

I considered going further, for example a helper that takes a whole expected row as separate values and joins them too. That would change how the expected strings read. Today they are literal and easy to compare against the comment that explains 125 and 42. Keeping the expected side as written keeps each check as readable as it is now and limits the refactor to the repeated query plumbing. I also leave the FirstStartUp AthleticeIni query and the WearingCycleLong and DietRecord queries as they are. They read a different table or use group_concat, so a helper for them would be single-use.

I leave the api calls for limits and settings alone. They use id, not form, and each appears once. The mac address and the 7,200,000 ms offset also appear only once, so they gain nothing from a name. The seeded "小明" name appears only in the seed and its expected text, and its URL encoding in one place.

On the test side nothing is loosened. Every assertEquals keeps its expected value and compares against the same SQL. The sign-out test still inserts rows for both the current user and OTHER_USER and still expects only OTHER_USER to remain in both tables. The sign-in flow still ticks consent, types the phone and PASSWORD, and waits for DataSynchronization. A reader who changes the password now changes it once, and signIn, Flows.account and the api re-sign-in stay in step. If that value diverged, the second test would fail at the code 200 check rather than at the point it is meant to test.

What needs checking after the change is that both tests still compile and that the strings built at runtime equal the old literals. For the query strings I have traced that by hand above. The field names stay private to the class, and nothing else refers to this test class's members. The only comments that become stale are the bleId comment, which I move, and the field doc comment, which I extend to mention form.

The result is one declaration per shared value, one place that knows how a row is joined, and assertions that list plain column names.

@@ -28,11 +28,20 @@
 /** DataSynchronization after sign-in, and the session check on the standby home. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    // The password every test account is made and signed in with.
+    private static final String PASSWORD = "secret1";
+    // Another user's key form, whose rows a sign-out must leave alone.
+    private static final String OTHER_USER = "+86-13800000000";
     /**
      * user is the key form the app stores, "+86-" plus the phone, while api forms send an encoded
-     * "+86" with no dash.
+     * "+86" with no dash, as form does.
      */
-    private final String phone = Flows.newPhone(), user = "+86-" + phone;
+    private final String phone = Flows.newPhone(), user = "+86-" + phone, form = "phone=%2B86" + phone;
+    /**
+     * bleId and the sensor code take the digits after the sixth, the last five of an
+     * eleven-digit phone, so each test's transmitter differs.
+     */
+    private final String bleId = "W" + phone.substring(6), sensorCode = "Q" + phone.substring(6);
 
     // Signs in with the password through a fresh install and lets DataSynchronization run; what it opens is left to the test.
     private void signIn() {
@@ -40,62 +49,70 @@
         // Consent must be ticked, or the sign-in button is refused.
         Flows.click(screen, R.id.radioButton);
         Flows.type(screen, R.id.phonenum, phone);
-        Flows.type(screen, R.id.password, "secret1");
+        Flows.type(screen, R.id.password, PASSWORD);
         Flows.click(screen, R.id.button5);
         Flows.next(10000, DataSynchronization.class);
+    }
+
+    // Joins the named columns with '|' into one text, the form every row comparison reads back.
+    private static String joined(String... columns) {
+        return String.join("||'|'||", columns);
+    }
+
+    // Reads the named columns of the single SystemInformation row, joined with '|'.
+    private static String settings(String... columns) {
+        return Flows.query("select " + joined(columns) + " from SystemInformation where ID=1");
     }
 
     // Profile, limits, settings and the running cycle set from another phone come into the database; the flags then choose the screen.
     @Test
     public void synchronizationBringsTheAccountFromTheBackend() throws Exception {
-        // bleId and the sensor code take the digits after the sixth, the last five of an
-        // eleven-digit phone, so each test's transmitter differs.
-        String token = Flows.account(phone, "secret1"), form = "phone=%2B86" + phone, bleId = "W" + phone.substring(6);
+        String token = Flows.account(phone, PASSWORD);
         String id = Flows.api(Submint_Url.PersonalInformation_url, form, token).getJSONObject("result").getString("id");
         Flows.api(Submint_Url.ModifyPersonalInformation_url, form + "&name=" + URLEncoder.encode("小明", "utf-8") + "&age=30&height=175&weight=70&sex=1&diabetesKind=2", token);
         // Limits are in mmol/L and the app stores tenths, so 12.5 and 4.2 come back as 125 and 42.
         Flows.api(Submint_Url.settingBloodSugar_url, "monitorUserId=" + id + "&remind=0&upper=12.5&floor=4.2", token);
         Flows.api(Submint_Url.setting_url, "monitorUserId=" + id + "&yunUpload=0&sound=0&repeatRemind=0&remindTime=60&electricityAnomaly=0&electricLow=1", token);
         BackendServer.addTransmitter(bleId);
-        BackendServer.addSensorCode("Q" + phone.substring(6), "0.45");
+        BackendServer.addSensorCode(sensorCode, "0.45");
         // The cycle is started on the server two hours back (7,200,000 ms), as if from another
         // phone.
-        JSONObject started = Flows.api(Submint_Url.Start_monitoring_url, form + "&bleId=" + bleId + "&mac=D8:EF:FA:C0:47:C8&qrCode=Q"
-                + phone.substring(6) + "&startDate=" + (System.currentTimeMillis() - 7200000), token);
+        JSONObject started = Flows.api(Submint_Url.Start_monitoring_url, form + "&bleId=" + bleId + "&mac=D8:EF:FA:C0:47:C8&qrCode="
+                + sensorCode + "&startDate=" + (System.currentTimeMillis() - 7200000), token);
         String snapshotId = started.getJSONObject("result").getString("snapshotId");
 
         signIn();
         // With a running cycle synced, the app opens Main_interface_before rather than the standby
         // home.
         assertEquals(Main_interface_before.class, Flows.started(10000));
-        assertEquals("小明|30|175|70|1|2", Flows.query("select NickName||'|'||Age||'|'||Height||'|'||Weight||'|'||Sex||'|'||BodyCondition"
+        assertEquals("小明|30|175|70|1|2", Flows.query("select " + joined("NickName", "Age", "Height", "Weight", "Sex", "BodyCondition")
                 + " from UserInformation where Phone=?", user));
-        assertEquals("125|42|0|0|0|0|60|0|1", Flows.query("select BgUpLimit||'|'||BgLowerLimit||'|'||BgULRemind||'|'||CloudUpData||'|'||NotiVoice"
-                + "||'|'||RepeatReminder||'|'||ReminderIntervalTime||'|'||AbnaormalCurrent||'|'||BatteryRemind from SystemInformation where ID=1"));
+        assertEquals("125|42|0|0|0|0|60|0|1", settings("BgUpLimit", "BgLowerLimit", "BgULRemind", "CloudUpData", "NotiVoice",
+                "RepeatReminder", "ReminderIntervalTime", "AbnaormalCurrent", "BatteryRemind"));
         // The snapshotId, transmitter, sensor code and its 0.45 value must all match the start
         // request above.
-        assertEquals("1|1|0|" + snapshotId + "|识别号：" + bleId + "|Q" + phone.substring(6) + "|0.45|1", Flows.query("select Wear||'|'||Polarization"
-                + "||'|'||NowReference2||'|'||snapshotId||'|'||IdentNumber||'|'||SensorBatchNumber||'|'||spare02||'|'||SupPackage from SystemInformation where ID=1"));
+        assertEquals("1|1|0|" + snapshotId + "|识别号：" + bleId + "|" + sensorCode + "|0.45|1", settings("Wear", "Polarization",
+                "NowReference2", "snapshotId", "IdentNumber", "SensorBatchNumber", "spare02", "SupPackage"));
         // The cycle row made for this snapshot and user carries the sign recorded as current.
-        assertEquals(Flows.query("select NowWearSign from SystemInformation where ID=1"),
+        assertEquals(settings("NowWearSign"),
                 Flows.query("select WearSign from WearingCycleLong where snapshotId=? and WearUser=?", snapshotId, user));
     }
 
     // A token the backend no longer knows (signed in elsewhere) signs the phone out at the standby home, clears this user's rows only, and returns to sign-in.
     @Test
     public void staleTokenOnTheStandbyHomeSignsOut() {
-        Flows.account(phone, "secret1");
+        Flows.account(phone, PASSWORD);
         signIn();
         assertEquals(New_Interface_standby.class, Flows.started(10000));
         // Rows are added for this user and for another one, so the sign-out must be seen to remove
         // only the current user's rows.
-        for (String wearUser : new String[]{user, "+86-13800000000"}) {
+        for (String wearUser : new String[]{user, OTHER_USER}) {
             Flows.execute("insert into DietRecord (WearUser,Remarks) values (?,'早餐')", wearUser);
             Flows.execute("insert into WearingCycleLong (WearUser,WearSign) values (?,'1')", wearUser);
         }
         // Signing in again over the api leaves the token stored on the phone one the backend no
         // longer accepts.
-        assertEquals(200, Flows.api(Submint_Url.Sign_Password_url, "phone=%2B86" + phone + "&password=secret1", null).optInt("code"));
+        assertEquals(200, Flows.api(Submint_Url.Sign_Password_url, form + "&password=" + PASSWORD, null).optInt("code"));
 
         // Relaunching reaches the standby home, whose session check then signs the phone out.
         Phone.launch(MainActivity.class, null);
@@ -103,9 +120,9 @@
         Flows.waitFor(home, 5000, "(toast) 您的账号已在其他设备上登录！");
         Flows.next(2000, OnekeyOK_Login.class);
         Flows.next(2000, Onekey_Login.class);
-        assertEquals("0", Flows.query("select SignIn from SystemInformation where ID=1"));
-        assertEquals("+86-13800000000", Flows.query("select group_concat(WearUser) from DietRecord"));
-        assertEquals("+86-13800000000", Flows.query("select group_concat(WearUser) from WearingCycleLong"));
+        assertEquals("0", settings("SignIn"));
+        assertEquals(OTHER_USER, Flows.query("select group_concat(WearUser) from DietRecord"));
+        assertEquals(OTHER_USER, Flows.query("select group_concat(WearUser) from WearingCycleLong"));
         // AthleticeIni in FirstStartUp reads 1 after the sign-out.
         assertEquals("1", Flows.query("select AthleticeIni from FirstStartUp where ID=1"));
     }
